The static ECG report gives the reader no way to tell time. The trace is stacked in rows over the grid, but nothing on the page says at which second a row begins or what paper speed the grid stands for, so rhythm and intervals have to be worked out from outside knowledge.

Please add an opt-in setting on the view, a public boolean named showTimeScale, that prints each row's starting time in seconds and the paper speed in mm/s, in the view's text colour. It stays off by default, and reports that do not ask for it must look exactly as they do today.

The drawing pass paints the waveform, then the result text, then copies the bitmap to the surface. The only text in those steps is the result string, and drawResultText skips even that when resultText is null. Nothing states when a row starts or how fast the paper runs, although the waveform loop advances x by a fixed ecgXOffset per sample, so horizontal position really does mean time. The information exists; it just never reaches the page.

I want two things printed: the start time at the head of each row, and the paper speed once. Either alone is only half a scale. A row time lets someone place an event in the recording, and the speed tells them what one grid square is worth. Both sit behind a single public boolean, since the options around it, such as textColor, are already public fields and a setter would be the odd one out.

For the row time I could derive seconds from the surface width and the pixels per second, multiplied by the row number. That assumes every row holds exactly its nominal width of samples, and a trace that advances in fractional pixels need not break precisely at the edge. Counting the samples actually drawn avoids the assumption. The count times sleepTime over 1000, divided by ecgPerCount, gives the time of the next sample, whatever the row length turns out to be.

An example with sleepTime at 20 and ecgPerCount at 3, which is 150 samples per second. At the first sample the count is 0 and the label reads "0.0 s". If the second row begins after 1501 samples, the arithmetic gives about 10.007 and the label reads "10.0 s". Today both rows begin with no text at all. With waveSpeed at 25 the caption reads "25 mm/s", and at 50 it reads "50 mm/s", because it is built from the field and not from a fixed string.

The label has to be drawn at the moment a row opens. Inside the loop, startX equal to 0 marks that moment, and the check comes after the null test on the polled value, so a row that never receives a sample never receives a label. Comparing a float with zero is normally suspect, but here I rely on startX being set to 0 at a row start and not arrived at by addition. Drawing the label before the segment also means the trace lies over the text where they meet, which is the right priority for a medical waveform.

The counter goes up for every sample, whether or not the option is on. It is a field and not a local because the drawing position is held in fields as well: if the view gets a second surface and a second pass, the time should carry on with the position. One consequence is that a pass resuming in the middle of a row leaves that row unlabelled, since its start belongs to an earlier pass. I accept that over printing a time at a place that is not the row's start.

Paint state is the trap in this class. The comment in drawResultText says it uses mPaint as the waveform pass left it, so changing the colour or size of mPaint for a label would leak into the trace and the result text. A separate anti-aliased Paint for the time text removes that risk. It takes its colour from textColor, and its size is one grid square, so it grows with the surface instead of being a fixed pixel count.

For placement, the row label's baseline is one grid square below the top of its row, which should keep the glyphs just inside the row. The caption's baseline is a fifth of a square above the bottom of the surface, and both start a fifth of a square from the left edge. The caption is drawn last, so a trace that fills the bottom row cannot hide it, though it may cover a little of that trace.

I format the seconds with Locale.US so the decimal point is the same on every device, which needs one import. ReportFragment hands its samples over through addWaveData and needs no change: with the flag false, neither new drawing call is reached and only the counter moves. The flag is read during the drawing pass, so its comment should tell callers to set it before the surface is created.

A test should pin down that with the flag off no time text is drawn, and that with it on a two-row recording gets exactly two row labels, "0.0 s" first, plus one caption. It is also worth checking that the result text keeps its colour and size with the flag on, because that is what sharing mPaint would have broken.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -88,6 +89,22 @@
      * 文字颜色
      */
     public int textColor = Color.BLUE;
+
+    /**
+     * 是否显示时间刻度: the start time of each waveform row and the paper speed, in textColor.
+     * Off by default. It is read by the drawing pass, so set it before the surface is created.
+     */
+    public boolean showTimeScale = false;
+
+    /**
+     * Separate from mPaint, whose settings the waveform pass leaves behind for the result text.
+     */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Samples drawn so far; kept between passes, as startX and yRowIndex are.
+     */
+    private int drawnSampleCount;
 
     private int waveWidth = 2;
 
@@ -176,6 +193,10 @@
 
         drawResultText(canvasCache);
 
+        if (showTimeScale) {
+            drawPaperSpeed(canvasCache);
+        }
+
         canvas.drawBitmap(bitmapCache, 0, 0, mPaint);
 
         surfaceHolder.unlockCanvasAndPost(canvas);
@@ -194,6 +215,12 @@
             if (ecgValue == null) {
                 break;
             }
+            // startX is 0 only at the start of a row, so each row is labelled once, before its
+            // waveform is drawn over the label.
+            if (showTimeScale && startX == 0) {
+                drawRowTime(canvas);
+            }
+            drawnSampleCount++;
             // Each sample advances x by a fixed step; y is relative to its row, and rowIndex
             // shifts the segment down to the current row.
             final float newX = (float) (startX + ecgXOffset);
@@ -259,6 +286,34 @@
         }
     }
 
+    /**
+     * 画当前行的起始时间
+     */
+    private void drawRowTime(Canvas canvas) {
+        // ecgPerCount samples span sleepTime milliseconds. Counting samples keeps the time right
+        // even when a row does not hold a whole number of them.
+        final float seconds = drawnSampleCount * (sleepTime / 1000f) / ecgPerCount;
+        drawTimeText(canvas, String.format(Locale.US, "%.1f s", seconds),
+                yRowIndex * areaHeight + mGridWidth);
+    }
+
+    /**
+     * 画走纸速度
+     */
+    private void drawPaperSpeed(Canvas canvas) {
+        drawTimeText(canvas, waveSpeed + " mm/s",
+                surfaceHeight - mGridWidth / 5f);
+    }
+
+    /**
+     * Draws text one grid square high at the left edge, with its baseline at the given y.
+     */
+    private void drawTimeText(Canvas canvas, String text, float baseline) {
+        timePaint.setColor(textColor);
+        timePaint.setTextSize(mGridWidth);
+        canvas.drawText(text, mGridWidth / 5f, baseline, timePaint);
+    }
+
     private void drawResultText(Canvas canvas) {
         if (null != resultText) {
             // Uses mPaint as the waveform pass left it, so the text takes the wave colour and
